When SyncDelegate pushes data to the server, the code that owns the delegate never learns how the push ended. A 412 answer means the server holds a different revision, yet it produces only a log line saying RESYNC, so no one can actually resync. Refused sends, network failures and calls with nothing to send are just as silent.

Let the owner of a delegate optionally be told how each send ended, including the server's revision on a conflict when the server supplies one. Delegates set up as they are today must keep behaving exactly as they do now.

The gap sits at the end of the chain in `sendCurrentData`. The answer passes through `doOnSuccess` or `doOnError`, and then reaches `.subscribe({}, {})`, whose two lambdas are empty. Apart from the etag of a 204, which is adopted as the revision, what is known about the answer therefore ends up in log output at most. The 412 branch shows the problem best: its message ends in "RESYNC!!!", but nothing that could start a resync ever hears about it.

The two early returns at the top of the same function have a similar effect. If `getRevision()` or `getStateData()` gives null, the function simply returns, and the caller cannot tell this apart from a request that has gone out. The function returns `Unit`, so there is no result to inspect either.

I want the delegate to hand its owner one outcome per call to `sendCurrentData`. The distinctions that matter follow from the protocol already handled here: the server took the data, the server holds another revision, the server answered with some other status, the request failed, or there was nothing to send. A small sealed class expresses that, and each case carries only what an owner can act on. `Conflict` carries the server's revision, because that is what a resync needs to know.

One alternative is to return the Rx chain from `sendCurrentData` and let callers subscribe. That does not fit, because the delegate also sends on its own when `SyncLogic` returns true, and no outside caller holds a return value for those sends. It would also change the function's return type. A listener given at construction covers every send, whoever started it. I make it the last constructor parameter with an empty default. `SyncInteractor` builds delegates from a sync logic, a use case and a storage, so those calls still compile and their outcomes are dropped as before.

Another alternative is for the delegate to resolve the conflict itself on 412, for instance by adopting the server's etag and sending again. That would silently overwrite whatever the server has, and the choice between local and remote data is not the delegate's to make. Reporting the conflict leaves that choice to the owner, who can fetch the newer data or call `setRevision` with the reported revision if the local copy should win. An owner that does nothing except call `sendCurrentData` again would probably get the same 412 back, so a retry has to change the revision first.

The place of the call matters. If I called the listener inside `doOnSuccess`, an exception thrown by the listener would be routed downstream as an error, `doOnError` would run, and one accepted send could be reported a second time as a failure. Calling it from the terminal `subscribe` lambdas avoids this, since exactly one of them runs for a completed request. It also means that on a 204 the `setRevision(etag)` call has already run by the time the owner is told. If `setRevision` itself throws, the owner gets `Failed` rather than a false `Accepted`.

Take a 412 answer with `x-etag` set to "r7". Under the present lines the log receives "code 412 r7. RESYNC!!!", then the empty success lambda runs, and the owner learns nothing. Under the new lines the log line is the same, and the owner then receives `Conflict("r7")`.

Now take a 412 answer whose `x-etag` header is empty. At present `etag.isNullOrEmpty()` is true, so `return@let` leaves the block before the status code is looked at, and even the conflict message is skipped. The outcome should not depend on the header that way, because the status alone says that the push was refused. So `outcomeOf` picks the case by the code alone, treats an empty etag as absent, and yields `Conflict(null)`. The logging block keeps its check, but its comment needs to say that the check applies only to that block.

`Accepted` needs some care as well. Only a 204 adopts the etag, so a 200 that carries an etag must not suggest that the delegate has moved to it. I therefore define the value in `Accepted` as the adopted revision: a 204 with "r8" gives `Accepted("r8")`, while a 200 gives `Accepted(null)` whatever its header says. Any other status, such as 500, becomes `Rejected(500)`. The comment saying that a 200 or 412 is only logged stops being true, so I correct it.

For the early returns I keep the two separate elvis expressions, so a missing revision still returns before `getStateData()` is called. The listener runs synchronously on that path, before `sendCurrentData` returns, whereas request outcomes arrive on whatever thread `async` delivers them, probably the main thread. The documentation should mention the synchronous case, since an owner that responds to `NothingToSend` by calling `sendCurrentData` again would recurse.

Tests should use a fake `PutDataContract` and a recording listener. They should pin a 412 with and without an etag, a 204 with an etag and a 200 with one, another status such as 500, an error from the request, and a null revision. Each should produce exactly one outcome for that call. One more test should make the listener throw on an accepted send and check that no `Failed` follows, and another should build a delegate with only the three existing arguments and check that a 204 still adopts its etag.

@@ -2,7 +2,9 @@
  * Binds one kind of synced data to a SyncLogic and a persistent store, and pushes that data to the
  * server through PutDataContract. Reads take SyncLogic's current state first and fall back to the
  * stored State. Both setters store the new State, pass it to SyncLogic as the synced state, and
- * send the current data when SyncLogic returns true.
+ * send the current data when SyncLogic returns true. How each send ended is reported to the
+ * optional onSendOutcome listener, so that the owner can react, for example by resyncing after a
+ * conflict.
  */
 package velbeno.words.selfstudy.domain.sync
 
@@ -14,7 +16,9 @@
 class SyncDelegate<T : Syncable>(
         private val syncLogic: SyncLogic<T>,
         private val sendContentUseCase: PutDataContract<T>,
-        private val persistentStorage: PersistentStorage<State<T>>
+        private val persistentStorage: PersistentStorage<State<T>>,
+        // Called once for every sendCurrentData call, including the sends started by the setters.
+        private val onSendOutcome: (SendOutcome) -> Unit = {}
 ) {
     /**
      * Example: if SyncLogic has no current state and the stored revision is "r1", the result is
@@ -67,17 +71,21 @@
 
     /**
      * Sends what the fallbacks give; with no revision or no data there is nothing to send.
+     *
+     * The result goes to onSendOutcome. NothingToSend is reported before this function returns,
+     * the other outcomes when the request has ended.
      */
     fun sendCurrentData() {
-        val revision = getRevision() ?: return
-        val data = getStateData() ?: return
+        val revision = getRevision() ?: return onSendOutcome(SendOutcome.NothingToSend)
+        val data = getStateData() ?: return onSendOutcome(SendOutcome.NothingToSend)
 
         logDNormal(this, "sync", "sendCurrentData $revision, $data")
 
         async(sendContentUseCase.sendData(revision, data))
                 .doOnSuccess { response ->
                     logDNormal(this, "sync send result", "SEND SUCCESS!!! ${response.headers()}")
-                    // The status code is checked only when a non-empty x-etag header is present.
+                    // This block checks the status code only when a non-empty x-etag header is
+                    // present. The outcome reported in subscribe does not depend on the header.
                     response.headers()?.get("x-etag")?.let { etag ->
 
                         if (etag.isNullOrEmpty()) return@let
@@ -87,7 +95,8 @@
                             204 -> {
                                 logDNormal(this, "sync result", "code 204 $etag")
                                 // Only a 204 response adopts the etag as the new revision. A 200
-                                // or 412 response is only logged.
+                                // or 412 response is logged here and leaves the revision alone;
+                                // reacting to a conflict is up to the onSendOutcome listener.
                                 setRevision(etag)
                             }
                             412 -> logDNormal(this, "sync result", "code 412 $etag. RESYNC!!!")
@@ -102,7 +111,45 @@
                 .doOnError {
                     logDNormal(this, "sync send result", "ERROR: $it")
                 }
-                .subscribe({}, {})
+                // Reported here and not in doOnSuccess, where an exception thrown by the listener
+                // would come back as a second, failed outcome.
+                .subscribe(
+                        { response ->
+                            onSendOutcome(outcomeOf(response.code(), response.headers()?.get("x-etag")))
+                        },
+                        { onSendOutcome(SendOutcome.Failed(it)) }
+                )
+    }
+
+    private fun outcomeOf(code: Int, etag: String?): SendOutcome {
+        val serverRevision = if (etag.isNullOrEmpty()) null else etag
+        return when (code) {
+            // The etag of a 200 response is not adopted, so it is not reported as such.
+            200 -> SendOutcome.Accepted(null)
+            204 -> SendOutcome.Accepted(serverRevision)
+            412 -> SendOutcome.Conflict(serverRevision)
+            else -> SendOutcome.Rejected(code)
+        }
+    }
+
+    /**
+     * How one call of sendCurrentData ended.
+     */
+    sealed class SendOutcome {
+        /** There was no revision or no data, so no request was made. */
+        object NothingToSend : SendOutcome()
+
+        /** The server took the data. The revision is null when none was adopted from the answer. */
+        data class Accepted(val adoptedRevision: String?) : SendOutcome()
+
+        /** The server holds another revision, which is null when the answer did not name it. */
+        data class Conflict(val serverRevision: String?) : SendOutcome()
+
+        /** The server answered with a status code that is not handled otherwise. */
+        data class Rejected(val code: Int) : SendOutcome()
+
+        /** The request, or the handling of its answer, ended with an error. */
+        data class Failed(val error: Throwable) : SendOutcome()
     }
 
 }
